The JWT decoding tests only ever feed the decoder the one token that SignedInUser issues, so they cannot tell a decoder that reads claims from one that happens to produce that user's tenant and name. The only refusal case is an opaque string with no JWT shape. A token that looks like a JWT but carries a payload that is not JSON is never tried. Please extend the suite to cover both cases. Claims from a token built in the test must end up on the stored user, and a JWT-shaped token with a malformed payload must be refused without storing a tenant.

Today the positive test signs a user in through SignedInUser, copies that user's token into a TokenInfo built with the six-argument constructor so the tenant is unset, saves it, calls JWTUtil.decodeJWTAccessToken and reads the user back through a fresh UserInfoManager. It then checks the tid against the literal "firm-tenant-0001" and the unique name and username against SignedInUser.USERNAME. This proves the values are persisted. It does not prove they come from the token. Every run sees the same token and the same expected values. A decoder that fell back to the signed-in user's known tenant, or that kept the existing username, would pass just as well.

The negative test has a similar gap. It stores "opaque-token", a single segment with no dots, and expects a JSONException. That covers a token that is plainly not a JWT. It does not cover the more likely malformed input: three dot-separated segments whose middle part decodes fine as base64url but is not a JSON object. That path probably gets through the splitting and decoding steps and fails only at parsing, which is a different place in the decoder from where an opaque string fails.

The test can build its own token, so both cases can be pinned down without touching JWTUtil or SignedInUser. A JWT is just three base64url segments joined by dots. java.util.Base64's URL encoder without padding produces exactly that form and needs nothing beyond the standard library plus StandardCharsets for the bytes. The header can be a fixed alg "none" object and the signature any base64url-safe text such as "signature". The decoder probably only reads the payload, and the test makes no claim about signature checking. I keep the builder as a small private static helper, jwt(payload), with a second helper that does the encoding, so the claims stay readable at the call site.

For the positive case I store a token whose payload is {"tid":"other-tenant-0002","unique_name":"second.user"}. The claim keys are probably tid and unique_name, given the getTid and getUniqueName accessors the existing test reads. After decoding, the fresh UserInfoManager should report tid "other-tenant-0002", unique name "second.user", and username "second.user". That last value matters because the existing test already asserts that the unique name replaces the username. With SignedInUser's token, the username assertion is nearly trivial because the user was signed in under that same name. With a token naming someone else, the replacement becomes observable: the stored username changes from SignedInUser.USERNAME to "second.user".

For the negative case the payload is the plain text "not a claims object", wrapped in the same three-part form. Under the current suite nothing exercises this input. Under the new case, decodeJWTAccessToken is expected to throw JSONException, the same exception the opaque case already expects. Afterwards the stored user's tid must still be null, mirroring the assertion inside the existing catch block. If the decoder instead threw something else for this shape, the test would fail and show that the two malformed inputs are treated inconsistently. That is exactly what it should pin down.

I save each constructed token with the TokenInfo constructor the opaque test already uses: creation and expiry dates, the token text, 0, SignedInUser.SCOPE and null. That keeps the new cases aligned with an existing, known-good construction rather than guessing at other parameters. Signing in through SignedInUser first still provides the base user that newUserWithTokenInfo copies from.

The positive test sits directly after the existing positive test, so the two read as a pair: the fixture's token, then an arbitrary token. The new refusal test and the helpers go at the end after the existing refusal test.

The file's header comment currently describes exactly two tests. It would become false, so I extend it to mention the token built in the test with other claims and the JWT-shaped token with a non-JSON payload. The imports gain java.nio.charset.StandardCharsets and java.util.Base64, placed in order beside java.util.Date. No existing assertion is loosened or removed, and no public name changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of JWTUtil.decodeJWTAccessToken, which reads the stored user's access token
  * and saves the token's tenant id and unique name back onto that user. The first test copies the
  * signed-in user's token into a TokenInfo built without claims, saves it, decodes it, and reads
- * the result back through a new UserInfoManager. The second test stores a token that is not a JWT
- * and expects a JSONException with no tenant stored.
+ * the result back through a new UserInfoManager. A further test stores a token built here with
+ * other claims, so the stored values can only have come from the token itself. The refusal tests
+ * store a token that is not a JWT, and one that has the JWT form but a payload that is no JSON,
+ * and expect a JSONException with no tenant stored.
  */
 package uk.co.zenvevio.dpsmobile.core;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Date;
 
 import uk.co.zenvevio.dpsmobile.helper.JWTUtil;
@@ -57,6 +61,23 @@
     }
 
     @Test
+    public void theClaimsOfATokenNamingSomeoneElseAreStoredWithTheUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        User signedIn = SignedInUser.signIn(app);
+        String token = jwt("{\"tid\":\"other-tenant-0002\",\"unique_name\":\"second.user\"}");
+        UserInfoManager.getInstance(app).save(signedIn.newUserWithTokenInfo(
+                new TokenInfo(new Date(), new Date(), token, 0, SignedInUser.SCOPE, null), true));
+
+        JWTUtil.decodeJWTAccessToken(app);
+
+        // Neither value is known to SignedInUser, so they can only have come from the token.
+        User stored = new UserInfoManager(app).getUser();
+        assertEquals("other-tenant-0002", stored.getTokenInfo().getTid());
+        assertEquals("second.user", stored.getTokenInfo().getUniqueName());
+        assertEquals("second.user", stored.getUsername());
+    }
+
+    @Test
     public void aTokenThatIsNoJwtIsRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         User signedIn = SignedInUser.signIn(app);
@@ -70,4 +91,29 @@
             assertNull(UserInfoManager.getInstance(app).getUser().getTokenInfo().getTid());
         }
     }
+
+    @Test
+    public void aJwtWhosePayloadIsNoJsonIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        User signedIn = SignedInUser.signIn(app);
+        UserInfoManager.getInstance(app).save(signedIn.newUserWithTokenInfo(
+                new TokenInfo(new Date(), new Date(), jwt("not a claims object"), 0,
+                        SignedInUser.SCOPE, null), true));
+        try {
+            JWTUtil.decodeJWTAccessToken(app);
+            fail("decoded a token whose payload is no JSON");
+        } catch (JSONException expected) {
+            assertNull(UserInfoManager.getInstance(app).getUser().getTokenInfo().getTid());
+        }
+    }
+
+    /** Builds an unsigned token in the three-part form of a JWT around the given payload. */
+    private static String jwt(String payload) {
+        return encode("{\"alg\":\"none\",\"typ\":\"JWT\"}") + "." + encode(payload) + ".signature";
+    }
+
+    private static String encode(String text) {
+        return Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
